Replies from the server are always turned into text with the platform default charset, whatever charset the reply says it uses. On Android that means UTF-8, so a reply sent in ISO-8859-1 or UTF-16 reaches the caller with damaged characters or as unusable JSON, and nothing signals a failure. The service agent should decode each reply in the charset named by its Content-Type, and treat it as UTF-8 when none is named or the name can't be used. Request bodies should always go out as UTF-8. Error results and null results must stay as they are.

The reply is read through an InputStreamReader built with only the stream, so the bytes are decoded with the platform default charset. On Android that is UTF-8. Nothing in this step looks at what the server says about its own encoding. The Content-Type of the reply is available on the connection at that moment, and it is ignored.

The damage is quiet. The decoder doesn't throw on bytes that make no sense in UTF-8; it puts U+FFFD in their place and carries on. The method then returns that text as an ordinary success. A caller that shows a product name gets a replacement mark in it, and a caller that parses JSON gets either a wrong string or a parse failure far from the cause.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell "café". Today E9 is read as the start of a longer UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset passed to the reader, the same bytes give "café". The length is four characters both times, so a length check would never notice the difference.

A second case is worse. With charset=UTF-16BE and the bytes 00 7B 00 7D, the present reader returns four characters, a NUL before each brace, which no JSON parser accepts. Decoded as declared, the result is "{}". Both cases come from the same cause, so one fix at the point where the reader is made covers them.

The fallback has to be UTF-8, for two reasons. It is what an Android device already does, so every reply that names no charset keeps giving the text it gives now. It is also the usual encoding for JSON. I name it explicitly rather than leaning on the platform default, which makes the result the same when this code runs on a desktop JVM in a unit test with some other default.

An unusable name gets the same fallback. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device doesn't know, and both are subclasses of IllegalArgumentException, so one catch is enough. Letting that escape would be a regression: the surrounding catch handles only IOException, so a reply labelled charset=latin-one, which returns text today, would suddenly throw at the caller. I log the name and decode as UTF-8.

The simplest way to find the charset would be to search the header for "charset=" or split it on semicolons. Both go wrong on quoted values. In multipart/related; boundary="a;charset=x"; charset=utf-8 a plain search finds x, inside the boundary string. A short scan that ignores semicolons between quotes, and steps over a backslash escape there, takes little code and returns utf-8. Parameter names are compared without regard to case, because Charset= is just as valid.

The value itself may be quoted too, as in charset="utf-8", so I strip a matching pair of double quotes before looking the name up. A value with only an opening quote is left alone; it then fails as a charset name and falls back to UTF-8, which is the tolerant answer for a broken header. An empty value, as in charset= with nothing after it, falls back as well without reaching the lookup.

The read loop is being rewritten anyway, since the reader needs a second argument, and it currently pulls one char per call into a StringBuffer. I read into a char array instead and append what each call delivers. With a non-empty array, read returns either a positive count or -1, so the loop can't spin on zero, and only the filled part of the array is appended. A StringBuilder suffices because the text never leaves the method while it is being built.

The failure contract must survive. The class comment promises "error:" plus the status code when the body can't be read, and null when an I/O failure comes before any status. The new reading step throws IOException just as the present loop does, and result is assigned only after the whole text has been read. A connection that drops halfway therefore still leaves the earlier value in place and never hands back half a document.

On the request side, both writes call getBytes() with no argument, and the comment there explains that this matches the declared content type only because Android's default happens to be UTF-8. Saying UTF-8 outright removes that dependency. On a device the bytes are identical, and the form string is percent-encoded, so it is plain ASCII in any case. I don't derive the outgoing charset from caller headers, since that would change what servers receive.

I use Charset.forName("UTF-8") for the constant rather than StandardCharsets, because the latter arrived only in API level 19 and I would have to check the app's minimum version first. For the same caution I avoid try-with-resources. DevServiceAgentImpl overrides setURLConnection, and that hook keeps its signature and its empty default body, so the subclass is unaffected; the new helpers are private and static and can't collide with it.

There is one visible risk. A server that labels a reply ISO-8859-1 while actually sending UTF-8 is read correctly today by luck, and it will come out garbled once the label is believed. That is what the header asks for, and guessing from the bytes would trade a clear rule for a fuzzy one. The endpoints in use should still be checked for a wrong label before this ships. A UTF-8 byte order mark, on the other hand, is kept as U+FEFF, exactly as now.

Tests should drive the public call with a stub HttpsURLConnection that supplies a content type and bytes. They should pin the ISO-8859-1 and UTF-16BE cases above, a quoted and an upper-case charset parameter, the boundary that contains a semicolon, and the UTF-8 fallback for a missing header, an empty value and an unknown name. One reply longer than the 4096-char buffer should come back whole, and a stream that fails midway should still yield the "error:" result with its status.

@@ -3,7 +3,9 @@
  * string when one is given, and URL-encoded form parameters otherwise. Caller headers are applied,
  * and a TLS socket factory built from the platform default trust managers is installed when it can
  * be made. The method returns the response text, "error:" plus the status code when the body can't
- * be read, or null if an I/O failure comes before any status.
+ * be read, or null if an I/O failure comes before any status. Request bodies are sent as UTF-8; the
+ * response is decoded in the charset its Content-Type names, or as UTF-8 when it names none that
+ * can be used.
  */
 package com.android.sears.corenative.net;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -33,6 +36,16 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class ServiceAgentImpl implements ServiceAgent {
+
+    /**
+     * Charset of every request body, and of any response that doesn't name a usable one.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Number of chars read from the response at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Set only by init and put in front of every request path, so init must run first; otherwise
@@ -91,11 +104,10 @@
             OutputStream out = httpsConnection.getOutputStream();
             if (body != null) {
                 Logger.d("bodyEntity.............." + body);
-                // getBytes uses the platform default charset, which is UTF-8 on Android, matching
-                // the declared content type.
-                out.write(body.getBytes());
+                // Matches the charset in the default JSON content type.
+                out.write(body.getBytes(UTF_8));
             } else {
-                out.write(sb.toString().getBytes());
+                out.write(sb.toString().getBytes(UTF_8));
             }
 
             out.flush();
@@ -137,13 +149,8 @@
             // "error:404".
             InputStream is = new BufferedInputStream(httpsConnection.getInputStream());
 
-            StringBuffer sb1 = new StringBuffer();
-            InputStreamReader in = new InputStreamReader(is);
-            // Reads one char at a time through a default-charset reader until end of stream.
-            for (int i = in.read(); i != -1; i = in.read()) {
-                sb1.append((char) i);
-            }
-            result = sb1.toString();
+            // result is replaced only once the whole body has been read.
+            result = readText(is, responseCharset(httpsConnection.getContentType()));
             Logger.d("result.................." + result);
 
         } catch (IOException e) {
@@ -157,6 +164,76 @@
         return result;
     }
 
+    // Reads the stream to its end and decodes it with the given charset.
+    private static String readText(InputStream is, Charset charset) throws IOException {
+        InputStreamReader in = new InputStreamReader(is, charset);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    // Picks the charset named by a Content-Type value, which may be null. Falls back to UTF-8 when
+    // there is no name or the name can't be used.
+    private static Charset responseCharset(String contentType) {
+        String name = findParameter(contentType, "charset");
+        if (name == null || name.length() == 0)
+            return UTF_8;
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown both for a malformed name and for a charset the platform doesn't know.
+            Logger.d("unusable charset.................." + name);
+            return UTF_8;
+        }
+    }
+
+    // Returns the value of the first parameter with the given name, without its quotes, or null if
+    // there is none: "text/html; Charset=\"utf-8\"" gives "utf-8" for "charset".
+    private static String findParameter(String headerValue, String name) {
+        if (headerValue == null)
+            return null;
+
+        // Whatever comes before the first semicolon is the media type, not a parameter.
+        int start = headerValue.indexOf(';');
+        while (start != -1) {
+            int end = findParameterEnd(headerValue, start + 1);
+            String parameter = headerValue.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && name.equalsIgnoreCase(parameter.substring(0, equals).trim()))
+                return unquote(parameter.substring(equals + 1).trim());
+
+            start = end < headerValue.length() ? end : -1;
+        }
+        return null;
+    }
+
+    // Finds the next semicolon outside double quotes, or the end of the value.
+    private static int findParameterEnd(String headerValue, int from) {
+        boolean quoted = false;
+        for (int i = from; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped char can't close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return headerValue.length();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1).trim();
+        return value;
+    }
+
     // Hook for subclasses to configure the connection before it is used.
     protected void setURLConnection(HttpsURLConnection urlConnection) {
 
